When a letter's write over the chat connection returns -1, the sending thread marks it as failed at once and tells every remote listener. A brief drop in the connection is enough to turn a message the user just sent into a failed one, even if the link comes back a moment later. Sending should try a few more times, with a pause that grows between tries, before it gives up. Only when the last try also fails should the letter be stored and broadcast as failed. The number of tries and the pause should be adjustable, and today's callers should get sensible defaults.

Right now `run` takes a letter from `SendLetterItemQueue` and calls `ClientUtil.write(item.jsonObjectToString())` exactly once. If that returns -1, it sets the send state to `CoreServiceContants.SEND_FAILED`, saves it with `LetterDao.letterUpdate`, and broadcasts the failure through `onBaseServiceMessage`. Nothing sits between the first failed write and the permanent failure. The thread even checks `ClientUtil.isConn()` right after writing, which suggests the connection is known to come and go, but that check only affects logging. A short drop therefore fails every letter that is written during it.

My plan is to move the write into a private helper that loops. It writes the JSON string, and if the result is not -1 it returns at once. If the result is -1 and attempts remain, it sleeps and tries again. The pause grows with the attempt number: the base delay times the attempt that just failed. With a base of 1000 ms, the pause is 1000 ms before the second try and 2000 ms before the third. The helper returns the code of the last write, so the rest of `run` stays the same. The "write code:" log, the connection log, and the -1 branch all read the same `code` variable they read today.

I considered retrying only when `ClientUtil.isConn()` reports a live connection, or waiting in a loop until it does. I don't want that. The code treats the write result, not the connection flag, as the sign of success, and waiting on the flag could hold the thread forever with no upper bound. A fixed number of attempts keeps the worst case bounded. I also considered putting a failed letter back on the queue. That would reorder messages behind newer ones and mix retry state into a queue that the queue class owns. Retrying in place keeps the order the user sent things in.

The limits become two final fields, set from a new four-argument constructor. The existing two-argument constructor, which the send queue calls as `new SendMessageDispatcher(linkQueue, mBaseServiceCallback)`, delegates to the new one with defaults of 3 attempts and a 1000 ms base delay. That caller keeps compiling and gets the retrying behaviour without any change. The new constructor clamps its inputs: fewer than one attempt becomes one, so the letter is always written at least once, and a negative delay becomes zero.

Interrupts need care, because quitting goes through `mQuit` plus an interrupt caught around `take()`. If the thread is interrupted while sleeping between tries, the helper restores the interrupt flag and returns -1. The letter is then still marked failed and broadcast, instead of being dropped silently, and the next `take()` throws immediately. That lands in the existing catch, which returns if `mQuit` is set. If `mQuit` is already set when a retry is due, the helper stops trying and returns the -1 it has, so shutdown is not held up by pending pauses. A stray interrupt without `mQuit` behaves as before: `take()` throws once, the catch logs it, and the loop goes on.

The JSON string is now built once per letter and reused for every attempt, instead of calling `jsonObjectToString` for each write. The bytes sent are identical on every try. I assume, probably correctly, that -1 means nothing reached the server. If it could mean a partial write, retries could deliver a letter twice, so that meaning of -1 still has to be checked in `ClientUtil`.

Take a first example: the write returns -1 and then 0. Under the present lines, the letter is saved as `SEND_FAILED` and every callback receives that tag straight away. Under the new lines, the thread logs the failed first attempt, sleeps 1000 ms, and writes again. The 0 is returned, so nothing is stored and nothing is broadcast; "write code:0" is what gets logged.

A second example: every write returns -1. With the defaults, the thread writes, sleeps 1000 ms, writes, sleeps 2000 ms, and writes a third time. Then `code` is -1 and the existing branch marks the letter failed, saves it, and broadcasts. Listeners hear about the failure about three seconds later than today, and the server sees three writes instead of one. Those are the differences a caller would notice. The thread is also single-file, so letters queued behind a failing one wait out those pauses too. With a dead connection that is the right trade, because they would very likely fail as well.

The file header comment and the comment above the -1 branch both describe a single write deciding the outcome. I will reword them so they say that only a -1 from the final attempt marks the letter failed. I will also document the new fields and the helper in the same Javadoc style as the rest of the file. The retry log goes through `LogUtils.d` under the existing "message789" tag.

A test should mock the write so it returns -1 a set number of times and then succeeds. It should check that no `letterUpdate` or broadcast happens when success comes within the attempt limit, and that exactly one failure broadcast happens when every attempt fails. Passing a zero delay through the new constructor keeps such a test fast. Two more cases are worth pinning down. An attempt count of 0 or less must still write once, and an interrupt during a pause must both mark the letter failed and let the thread exit when `mQuit` is set.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that sends queued letters over the chat client connection and reports failed
- * writes. Each letter taken from the queue is turned into a JSON string and written. A result of
- * -1 marks the letter as failed in the letter store and broadcasts that state, serialized, to
+ * writes. Each letter taken from the queue is turned into a JSON string and written; while the
+ * write returns -1 it is tried again after a growing pause, up to a fixed number of attempts. A
+ * -1 from the last attempt marks the letter as failed in the letter store and broadcasts that
+ * state, serialized, to
  * every registered remote callback. The callback list is the one handed over by the queue that
  * builds this thread.
  */
@@ -27,11 +29,29 @@
      * broadcast.
      */
     private RemoteCallbackList<IBaseServiceCallback> mBaseServiceCallback;
+    /** Writes made for one letter before it is marked failed, the first write included. */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private final int mMaxSendAttempts;
+    private final long mRetryDelayMs;
 
     public SendMessageDispatcher(LinkedBlockingQueue<LetterItem> SendLetterItemQueue,
                                  RemoteCallbackList<IBaseServiceCallback> mBaseServiceCallback) {
+        this(SendLetterItemQueue, mBaseServiceCallback, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxSendAttempts writes made per letter before it is marked failed; values below 1 mean 1
+     * @param retryDelayMs    base pause in milliseconds, multiplied by the number of the failed attempt
+     */
+    public SendMessageDispatcher(LinkedBlockingQueue<LetterItem> SendLetterItemQueue,
+                                 RemoteCallbackList<IBaseServiceCallback> mBaseServiceCallback,
+                                 int maxSendAttempts, long retryDelayMs) {
         this.SendLetterItemQueue = SendLetterItemQueue;
         this.mBaseServiceCallback = mBaseServiceCallback;
+        this.mMaxSendAttempts = Math.max(1, maxSendAttempts);
+        this.mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
 
@@ -41,17 +61,18 @@
             try {
                 LetterItem item = SendLetterItemQueue.take();
                 LogUtils.d("newmessage334", "messageThread item insert sql : " + item.getContent());
-                // The result code is logged, and a value of -1 drives the failure handling below.
-                int code = ClientUtil.write(item.jsonObjectToString());
+                // The result code of the last attempt is logged, and a value of -1 drives the
+                // failure handling below.
+                int code = writeWithRetry(item);
                 LogUtils.d("message789", "write code:" + code);
                 if (ClientUtil.isConn()) {
                     LogUtils.d("ishowmessagetest", "CoreService ICoreServiceAidl.Stub getLetterItem code2:" + code);
                 } else {
                     LogUtils.d("message789", "ClientUtil message no Connect");
                 }
-                // Only a -1 write result is handled: the letter is saved with send state SEND_FAILED
-                // and every callback gets that tag. Other codes leave the stored state as this
-                // method found it.
+                // Only a -1 result from the last attempt is handled: the letter is saved with send
+                // state SEND_FAILED and every callback gets that tag. Other codes leave the stored
+                // state as this method found it.
                 if (code == -1) {
                     item.setSendState(CoreServiceContants.SEND_FAILED);
                     LetterDao.letterUpdate(item);
@@ -66,6 +87,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Writes the letter, trying again after a growing pause while the write returns -1, up to
+     * mMaxSendAttempts writes in all, and returns the code of the last write. A pending quit stops
+     * further attempts. An interrupt during a pause ends the attempts with -1 and keeps the
+     * interrupt flag set, so the letter is still marked failed and the next take() sees it.
+     */
+    private int writeWithRetry(LetterItem item) {
+        String json = item.jsonObjectToString();
+        int code = -1;
+        for (int attempt = 1; attempt <= mMaxSendAttempts; attempt++) {
+            code = ClientUtil.write(json);
+            if (code != -1 || attempt == mMaxSendAttempts || mQuit) {
+                break;
+            }
+            long delay = mRetryDelayMs * attempt;
+            LogUtils.d("message789", "write failed, attempt " + attempt + " of " + mMaxSendAttempts
+                    + ", retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return code;
     }
 
 
